The Array action group only declares its identifiers one by one. Nothing can list every Array action or say whether a given name really is one of them. Today a caller can only test for the "array." prefix, and that also accepts misspelled or unknown actions. I want the group to expose a fixed, read-only list of all its identifiers, in declaration order, and a yes/no check that accepts exactly those names. This would help with validating and reporting action names.

The class holds the private prefix ARRAY, which is "array.", and twenty-four public string constants built from it. They run from GETARRAYDATATYPE to GETARRAYFIRSTINDEXVALUE, and GETARRAYFIRSTINDEXVALUE sits last, apart from the other Get constants. The header comment says outright that there is no behaviour, only constants. As a result, the group as a whole is not available anywhere. Code that wants to reject an unknown action name, or print the valid Array actions in an error message, has to keep its own copy of the names. The other route is a check like startsWith("array."), which is too loose.

For example, take the input "array.GetArraySize". A prefix test accepts it, and so does the new check, because GETARRAYSIZE has exactly that value. Now take "array.GetArrayLength". The prefix test accepts it as well, although no constant has that value. With the new check it gives false. Null also gives false, because contains on the wrapped list simply reports that null is absent and does not throw.

I could also collect the values by reflecting over the declared fields. I prefer not to. That approach would pick up the private ARRAY field unless it is filtered out, and it would depend on field order from reflection. It would also hide the set behind runtime lookups. An explicit list costs one line per pair of names, and its contents are plain to read. I wrap it with Collections.unmodifiableList over Arrays.asList so that no caller can change what the group contains. The check uses that same list, so the list and the check cannot disagree.

The list follows declaration order, GETARRAYFIRSTINDEXVALUE included as the final entry. The comment above the constants currently says their order carries no meaning within the class. That is no longer quite true, so I extend it to say that the list follows the declaration order. The header comment claiming there is no behaviour also becomes false, and I rewrite it to mention the list and the check. The comment on GETARRAYFIRSTINDEXVALUE stays correct, because its position still has no effect on its value. I need imports for Arrays, Collections and List, and they go directly under the package line.

ActionClass.Array extends this class, so the list and the check are reachable through it as well, as statics. None of the existing constant values change, so every current use of ActionClass.Array's constants keeps getting the same strings. The list field is declared after all the constants. In any case, the constants are compile-time constant expressions, so initialization order cannot produce nulls in it.

The main risk going forward is a new constant that never makes it into the list. A test should count the public static final String fields of the class by reflection and assert that the list has the same size, which is twenty-four today. It should also assert that the list has no duplicates, that every entry starts with "array.", and that the check accepts each entry. Finally, it should reject a look-alike such as "array.GetArrayLength" and reject null, and it should confirm that the list cannot be modified.

@@ -1,9 +1,13 @@
 /*
  * Defines the action identifiers of the Array group as string constants, each the shared prefix
- * array. followed by the action name, so GETARRAYSIZE is array.GetArraySize. Only static constants
- * are declared, with no behaviour.
+ * array. followed by the action name, so GETARRAYSIZE is array.GetArraySize. Besides the
+ * constants, the class offers a fixed list of all of them and a check whether a name is one.
  */
 package com.ixnevio.qa.cats.core.framework;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class contains method names for action class for Array.
@@ -20,7 +24,8 @@
 
     /**
      * Unlike the Apps Common constants, these are not in alphabetical order, and their order
-     * carries no meaning within this class.
+     * carries no meaning within this class, except that ALL_ACTIONS below lists them in the
+     * order they are declared.
      */
     public static final String GETARRAYDATATYPE = ARRAY + "GetArrayDataType";
     public static final String GETARRAYDATATYPEBYINDEX = ARRAY + "GetArrayDataTypeByIndex";
@@ -50,4 +55,30 @@
      * value.
      */
     public static final String GETARRAYFIRSTINDEXVALUE = ARRAY + "GetArrayFirstIndexValue";
+
+    /**
+     * Every identifier of the group, in declaration order. The list cannot be modified; a new
+     * constant must be added here as well to be listed and accepted by isArrayAction.
+     */
+    public static final List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            GETARRAYDATATYPE, GETARRAYDATATYPEBYINDEX,
+            GETARRAYDISTINCTVALUES, GETARRAYLASTINDEXVALUE,
+            GETARRAYMERGED, GETARRAYREVERSEORDER,
+            GETARRAYROTATED, GETARRAYSIZE,
+            GETARRAYSORTED, GETARRAYVALCOUNTBYVALUE,
+            GETARRAYVALUEBYINDEX, REPLACEARRAYVALUEBYINDEX,
+            VERIFYARRAYCOMPARISON, VERIFYARRAYDIMENSIONS,
+            VERIFYARRAYDUPLICATESEXIST, VERIFYARRAYDUPLICATEVALUECOUNT,
+            VERIFYARRAYISEMPTY, VERIFYJAVASCRIPTARRAYOPERATIONS,
+            VERIFYARRAYSIZE, VERIFYARRAYVALUEBYINDEX,
+            VERIFYARRAYVALUEDATATYPEBYINDEX, VERIFYARRAYVALUESEXIST,
+            VERIFYARRAYDATATYPE, GETARRAYFIRSTINDEXVALUE));
+
+    /**
+     * Tells whether the given name is exactly one of the Array action identifiers. A name that
+     * merely starts with the array. prefix is not enough, and null gives false.
+     */
+    public static boolean isArrayAction(String actionName) {
+        return ALL_ACTIONS.contains(actionName);
+    }
 }
